Reading a KeyTypCd element takes in its value attribute and silently loses every other attribute, so an id or similar marker in the source document is missing when the fragment is written again. We need an opt-in way to carry such extra attributes from reading to writing, correctly escaped and in a stable order. It must be off by default, so existing output stays as it is. Copying or assigning a fragment should bring the carried attributes along, and equality should consider them. Namespace declarations and prefixed attributes can stay out, since their bindings may not be written.

The loss happens on the way in. The set method clears the fragment, asks the node's attributes for the one named value, and hands that to value4KeyTypCd. No other attribute is looked at, and no exception or return value tells the caller that something was there. On the way out, getXml passes only the XML of value4KeyTypCd to tag as the attribute text, so there is nowhere for anything else to appear.

Take an element with value="instrument", id="k1" and source="a&amp;b". Today set picks up instrument and ignores the other two, and the attribute text given to tag is whatever value4KeyTypCd writes for instrument. With the option on, the same element leaves two entries in the fragment, id with k1 and source with a&b, because the DOM returns the unescaped value. The attribute text is then the value part followed by id="k1" and source="a&amp;b", each preceded by a space. With the option off, both entries are still ignored and the text is exactly the value part.

I want this to be a choice and not the new normal. Documents written by this program may be read by something strict about what a KeyTypCd may carry, and a caller that has always received a bare value should not suddenly pass foreign attributes on. So keepOtherAttributes starts as false, and a caller turns it on before calling set. The cost is that nobody benefits until they ask. KeyTyp creates its own KeyTypCd and calls set on it, so it would have to turn the option on to get the effect in a full document; that is a separate decision.

An alternative is to keep the DOM node itself and copy its attributes when writing. That would tie the fragment to the source document and would let later changes to that document leak into the output. A small map of names to strings is enough, and it makes copying and comparing simple. I choose a TreeMap because a NamedNodeMap promises no particular order, and sorting by name gives the same text for the same content every time.

The option has to survive clear. Since set begins by calling clear, a clear that switched the option off would make it useless: it would be gone before the attributes are examined. What clear does have to drop is the kept data, otherwise a fragment reused for a second element would still write the id of the first. So clear replaces the map and leaves the flag alone. Putting a fresh map in place, and not emptying the old one, also means the method does not depend on the field already being initialised.

That makes the flag a rule about reading, and I want to say so in its comment. Turning it off does not throw away what has already been kept; the next set or clear does. The other reading, where the flag also gates output, would make assignment awkward: a fragment that received attributes from another one would hold them but refuse to write them.

Namespaces need a limit. An attribute such as xlink:href is only meaningful if its prefix is bound, and the binding often sits on an ancestor that this fragment neither sees nor writes. Copying it could produce a document that a namespace-aware parser rejects. Copying an xmlns declaration is no better, because it could move the written element into another namespace. I therefore skip xmlns and any name with a colon. This also leaves out xml:lang, whose prefix is always bound, but one plain rule is easier to state than a list of exceptions. The name value is skipped as well, because value4KeyTypCd already owns it and writing it twice would be malformed.

Escaping belongs in this change because the stored strings are unescaped. Ampersand must be replaced first, so that the entities added for the less-than sign and the double quote are not escaped again. I also write tab, line feed and carriage return as character references, since a parser normalises the literal characters to spaces inside an attribute. A stored a&b is written as a&amp;b, and a value holding a line break comes back with the line break intact.

The leading space before each kept attribute is deliberate. The value part comes first, so a separator is needed there, and if the value part turns out to be empty an additional space inside a start tag does no harm. When nothing is kept the helper returns an empty string, and the argument to tag is the same text as before.

Copies must not lose what reading has just preserved. KeyTyp uses both the copy constructor and setKeyTypCd, so either one would otherwise drop the attributes again. The copy constructor takes the flag and a new map, because a copy should behave like its source. With setKeyTypCd I take over the attributes but not the flag: the content is being assigned, while how the target reads its next node remains the target's own setting. Each side gets its own map, so clearing one cannot affect the other. Setting only the value part leaves kept attributes where they are, which seems right for a user who corrects a code.

Equality has to follow, since two fragments that write different XML should not compare equal. I add the map comparison after the value comparison, so two fragments with nothing kept give the same answer as now. A hash based on the value alone remains valid: equality only becomes stricter, and equal fragments still have equal values.

Tests should first pin the default: an element with an additional id, read without the option, gives the same XML as one without it. With the option on, id and source should appear after the value in name order, and parsing the output again should return a&b. A prefixed attribute and an xmlns declaration should both be absent.

I would also test reuse and copying. Reading a second element without additional attributes must leave none from the first, while the option remains on. A copy must equal its source and keep its attributes after the source is cleared. Two fragments with the same value but different ids must be unequal.

@@ -3,15 +3,24 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * XML fragment for a KeyTypCd element carrying only a value attribute.
+ * XML fragment for a KeyTypCd element carrying a value attribute. Other attributes of the
+ * element are dropped on reading unless setKeepOtherAttributes(true) has been called.
  */
 public class KeyTypCd extends XmlFragment  {
 
 	public static final String keyTypCd = "KeyTypCd";
 	private Value4KeyTypCd	value4KeyTypCd				= null;
+	// Governs reading only; clear() leaves it alone because set(Node) clears first.
+	private boolean	keepOtherAttributes				= false;
+	// Kept attributes by name, sorted so that the written order is stable.
+	private Map<String, String>	otherAttributes		= new TreeMap<String, String>();
 
 	public KeyTypCd() {
 		 value4KeyTypCd				= new Value4KeyTypCd();
@@ -26,6 +35,8 @@
 		KeyTypCd objKeyTypCd = (KeyTypCd) obj;
 		if (!value4KeyTypCd.equals(objKeyTypCd.value4KeyTypCd))
 			return false;
+		if (!otherAttributes.equals(objKeyTypCd.otherAttributes))
+			return false;
 		return true;
 	}
 
@@ -38,9 +49,34 @@
 		if (hidden())
 			return new StringBuffer();
 		StringBuffer xmlBuffer = new StringBuffer();
-		// The value XML becomes the tag's attribute text; no body content is written.
-		xmlBuffer.append(tag(keyTypCd, value4KeyTypCd.getXml().toString()));
+		// The value XML and any kept attributes become the tag's attribute text; no body
+		// content is written.
+		xmlBuffer.append(tag(keyTypCd, value4KeyTypCd.getXml().toString() + getOtherAttributesXml()));
 		return xmlBuffer;
+	}
+
+	/**
+	 * Get the kept attributes as XML, each one with a leading space.
+	 *
+	 * @return the attribute text, empty when nothing is kept
+	 */
+	private String getOtherAttributesXml() {
+		StringBuffer attributes = new StringBuffer();
+		for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+			attributes.append(" " + entry.getKey() + "=\"" + escapeOtherAttribute(entry.getValue()) + "\"");
+		return attributes.toString();
+	}
+
+	/**
+	 * Escape an attribute value for use between double quotes.
+	 *
+	 * @param  value  the plain attribute value
+	 * @return the escaped value
+	 */
+	private String escapeOtherAttribute(String value) {
+		// The ampersand goes first so that the entities added after it stay intact.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+			.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 
@@ -50,6 +86,7 @@
 	 * @param  keyTypCd		keyTypCd  that is Setted in the keyTypCd
 	 */
 	public void setKeyTypCd(KeyTypCd keyTypCd) {
+		otherAttributes = new TreeMap<String, String>(keyTypCd.otherAttributes);
 	 	setValue4KeyTypCd(keyTypCd.getValue4KeyTypCd());
 	}
 	/**
@@ -104,7 +141,30 @@
 		clear();
 		if (node.getAttributes().getNamedItem("value") != null)
 				value4KeyTypCd.set(node.getAttributes().getNamedItem("value"));
+		if (keepOtherAttributes)
+			readOtherAttributes(node.getAttributes());
 		}
+
+	/**
+	 * Set whether reading a node keeps the attributes other than value, so that they are
+	 * written again. Namespace declarations and prefixed attributes are never kept.
+	 * Attributes that are already kept stay until the next set(Node) or clear().
+	 *
+	 * @param  keepOtherAttributes  true to keep them, false (the default) to drop them
+	 */
+	public void setKeepOtherAttributes(boolean keepOtherAttributes) {
+		this.keepOtherAttributes = keepOtherAttributes;
+	}
+
+	private void readOtherAttributes(NamedNodeMap attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			// A prefix may be bound on an ancestor that is not written with this fragment.
+			if (name.equals("value") || name.equals("xmlns") || name.indexOf(':') >= 0)
+				continue;
+			otherAttributes.put(name, attributes.item(i).getNodeValue());
+		}
+	}
 
 	/**
 	 *  Clone The keyTypCd .
@@ -113,10 +173,13 @@
 	 */
 	  public KeyTypCd(KeyTypCd keyTypCd) {
 		this();
+		keepOtherAttributes = keyTypCd.keepOtherAttributes;
+		otherAttributes = new TreeMap<String, String>(keyTypCd.otherAttributes);
 	    	setValue4KeyTypCd(keyTypCd.getValue4KeyTypCd());
 	}
 
 	public void clear() {
+		otherAttributes = new TreeMap<String, String>();
 		if (value4KeyTypCd != null)
 			value4KeyTypCd.clear();
 	}
